The channel lookup only works when the provider's answer has exactly the expected shape. It takes the wise value from a fixed column position although the query leaves the column order to the provider, so one extra column can silently lose the install channel. A package without a record ends in a logged exception, while a malformed channel value leaves no trace at all.

The lookup should find the wise value wherever the provider puts it and still handle today's layout. It should treat a missing record as an ordinary outcome and log malformed channel data. Stored values must keep their current form.

The lookup does three jobs in one body: it queries the provider, digs the itgSctChannel value out of the wise JSON, and parses that value again to store its "channel" field. The jobs are linked only by the mutable newChannel, which stays null for several unrelated reasons. By the time the second half runs, a missing row, a narrow cursor and a missing itgSctChannel all look the same.

The most fragile part is the column choice. The query passes null as its projection, which means that the provider returns all its columns in whatever order it likes. The code then reads index channelColumn, which is 3, and checks only that the cursor has more than three columns. The existing comment calls the source the wise column, so the position is standing in for a name. I infer from that comment that the column is probably called wise in the cursor as well. That still has to be checked on a device.

Take a cursor with five columns where wise sits at index 4 and holds an object whose itgSctChannel is the text {"channel":"abc"}. Today the count check passes because 5 is greater than 3, and index 3 is read, which is some other column. Unless that column happens to hold suitable JSON, nothing gets stored. With a lookup by name, getColumnIndex returns 4, the right text is read, and "abc" is stored.

I keep the position as a fallback instead of relying on the name alone. getColumnIndex returns -1 when there is no such column, and in that case index 3 is used under the same bound as now: four columns are enough, three are not. If my reading of the comment is wrong, the present layout therefore still works. Asking for wise through the projection would be tidier, but a provider that does not know the name may reject the query, and then there would be no cursor to fall back on.

The second weakness is the ignored result of moveToFirst. For an empty cursor with four columns, the count check passes, getString(3) runs without a current row, and the resulting CursorIndexOutOfBoundsException lands in the catch as an "error:" log. Nothing is stored, which is right, but a package that simply has no record looks like a failure. Checking the result of moveToFirst gives this case its own message and an early null. The finally block still closes the cursor on that return.

The last part has the opposite problem, because its catch is empty. If itgSctChannel is the text abc, JSONObject throws and the exception disappears. I want extraction and storage to share one try in fetchChannel that logs the message in the same "error:" form as the provider failure. Nothing new escapes to the caller, since Throwable is still caught around both the parsing and SPManager.putString. This matters because SeoManager calls fetchChannel(context) as a plain statement and uses getCachedChannel() as a fallback value.

So I split the work into readWise, which deals with the provider and returns the raw text or null, and parseChannel, which turns that text into a channel or null. fetchChannel is left to connect them and store the result. I prefer this to patching the checks into the existing body, because each reason for stopping then has one obvious place and newChannel no longer needs to be mutable. parseChannel is allowed to throw on malformed text, and its comment says so.

A few cases need care. A null wise value now ends the lookup in fetchChannel before any parsing. An absent or empty itgSctChannel still means no channel and no exception. An empty "channel" string is still not stored, since parseChannel maps it to null. The storage key and the plain string saved under it do not change, so values that are already saved remain readable. The file's header comment should also say that it is the wise column that gets read.

A test should feed fetchChannel from a fake provider, for example with a MatrixCursor. It should cover wise at index 3, wise at index 4, an unnamed fourth column that needs the fallback, and three columns without wise. It should also cover an empty cursor and an itgSctChannel that is not JSON. The first three should store "abc", and the others should store nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Looks up this package's install channel through an app-market content provider and caches it
  * under an SPManager key. fetchChannel returns early when a non-empty value is already cached;
- * otherwise it reads one column of the first row, extracts the itgSctChannel value from that JSON,
+ * otherwise it reads the wise column of the first row, extracts the itgSctChannel value from it,
  * and stores the "channel" field of that value. getCachedChannel reads the stored value back.
  */
 package seo
@@ -30,26 +30,37 @@
 
         val packageName = AppInfo.packageName(context) ?: return
 
-        var newChannel: String? = null
+        val wise = readWise(context, packageName) ?: return
+        try {
+            val newChannel = parseChannel(wise) ?: return
+            SPManager.putString(channelKey, newChannel)
+        } catch (e: Throwable) {
+            Logger.errorTag("HonorSeoManager", "error: ${e.message}")
+        }
+    }
+
+    /** Returns the wise JSON of the first row, or null when the provider gives no usable answer. */
+    private fun readWise(context: Context, packageName: String): String? {
         var cursor: Cursor? = null
         try {
             Logger.errorTag("HonorSeoManager", "package name: $packageName")
             cursor = context.contentResolver
                 .query(Uri.parse(contentUri), null, null, arrayOf(packageName), null)
             if (cursor != null) {
-                cursor.moveToFirst()
                 Logger.errorTag("HonorSeoManager", "cursor is not null")
-                val count = cursor.columnCount
-                // Column index 3 needs at least four columns: columnCount 4 reads the column,
-                // while columnCount 3 leaves newChannel null.
-                if (count > channelColumn) {
+                if (!cursor.moveToFirst()) {
+                    Logger.errorTag("HonorSeoManager", "no record for this package")
+                    return null
+                }
+                // The fixed position is only a fallback for a cursor without a column of that
+                // name; it needs at least four columns.
+                val named = cursor.getColumnIndex(wiseColumn)
+                val column = if (named >= 0) named else channelColumn
+                if (column < cursor.columnCount) {
                     // wise 列是 JSON，其中的 itgSctChannel 字段才是渠道信息
-                    val wise = cursor.getString(channelColumn)
+                    val wise = cursor.getString(column)
                     Logger.errorTag("HonorSeoManager", "wise: $wise")
-                    val jc = JsonUtils.parseObject(wise)
-                    val itg = JsonUtils.getString(jc, "itgSctChannel")
-                    newChannel = itg
-                    Logger.errorTag("HonorSeoManager", "itgSctChannel: $newChannel")
+                    return wise
                 }
             }
         } catch (e: Throwable) {
@@ -58,21 +69,21 @@
             cursor.closeQuietly()
         }
 
-        // newChannel is parsed as JSON a second time, e.g. an itgSctChannel of {"channel":"abc"}
-        // stores "abc"; malformed JSON or a missing "channel" throws and is swallowed, leaving the
-        // cache unchanged.
-        if (newChannel?.isNotEmpty() == true) {
-            try {
-                val json = JSONObject(newChannel)
-                val channelStr = json.getString("channel")
-                if (!channelStr.isNullOrEmpty()) {
-                    SPManager.putString(channelKey, channelStr)
-                }
-            } catch (e: Throwable) {
-            }
-        }
+        return null
+    }
+
+    /**
+     * Extracts the channel from the wise JSON. The itgSctChannel value is itself JSON text, e.g.
+     * {"channel":"abc"} gives "abc"; malformed text or a missing "channel" throws.
+     */
+    private fun parseChannel(wise: String): String? {
+        val itg = JsonUtils.getString(JsonUtils.parseObject(wise), "itgSctChannel")
+        Logger.errorTag("HonorSeoManager", "itgSctChannel: $itg")
+        if (itg.isNullOrEmpty()) return null
+        return JSONObject(itg).getString("channel").ifEmpty { null }
     }
 
     private const val contentUri = "content://com.hihonor.appmarket.commondata/item/wisepackage"
+    private const val wiseColumn = "wise"
     private const val channelColumn = 3
 }
